A feedback option knows whether it is required, and there is a minimum length for descriptions, but the option cannot say whether what a user has filled in satisfies either. Every screen that sends feedback has to combine these itself, and can easily let a required field through with only spaces in it.

Let an option judge an answer, telling a missing one from one that is too short. Let a whole form be judged at once, so that a screen learns which fields need attention, in a stable order. Loading options must behave as it does today.

The option model is a passive record at the moment. The constructor turns the JSON into public final fields, and the last thing it does is set `required` from the string "1". Next to the other limits sits `DESCRIPTION_MIN_LENGTH`, which is 3. These are the ingredients of a check on user input, but the fields and the constant only hold values. Whoever wants to know whether a form can be sent has to read the flag, remember the limit and decide what an empty answer means.

That is an awkward split, because the decision depends on facts the option already owns. The flag, the type and the id all arrive in the same record, so the option is the natural place to answer the question. Left to the screens, the rule gets rewritten wherever it is needed, and the small details are likely to drift: whether spaces count, whether an optional field may stay empty, whether the length applies to a choice from a list.

I want the result to be more than a boolean. A required field left empty and a description of two letters need different messages, so `checkAnswer` returns an `AnswerState`: `ACCEPTED`, `MISSING` or `TOO_SHORT`. I keep message texts out of it, since wording belongs to the screen. Throwing an exception for a bad answer would be the wrong shape too: an incomplete form is an ordinary situation while somebody is typing, whereas the exceptions this class raises are about malformed records.

The length limit needs a home. I store it per option as `minLength`, computed in the constructor, so that a screen can also show it as a hint before anything is typed. It is `DESCRIPTION_MIN_LENGTH` only when the type is free text and the id equals `BUG_DESCRIPTION`; for everything else it is 0. Applying it to every textarea is tempting, but the constant speaks of a description, and imposing it on other text fields would invent a restriction. The type condition matters as well: if the server ever turned that field into a select, its answer would probably be a short choice key, and counting its characters would be nonsense.

The raw `rules` value might look like a better source for limits. I leave it alone, because it is held as a plain `Object` and nothing in the constructor says what structure it has. Guessing at key names there would tie the check to a format I have not confirmed. If the server does send lengths in it, that is probably something to feed into `minLength` later, and the callers of the check would not have to change.

With the present lines, take a required option and an answer of three spaces. All the class offers is `required == true`, and a caller that tests the raw string for emptiness sees a string of length three and lets it pass. With the new lines the text is trimmed to length zero first, so the result is `MISSING`. Null gives the same result, which is convenient because looking up an id nobody has answered in a map returns null.

Now take the description option as a textarea and the answer " ab ". Today nothing relates this to the limit of 3. Afterwards the trimmed text has length 2, which is below 3, so the answer is `TOO_SHORT`; "abc" has exactly three characters and is `ACCEPTED`, since the comparison is strictly less than. If that same option is not required and the answer is empty, it is `ACCEPTED`, because the emptiness test comes before the length test. An optional field may be skipped, but a started answer has to be long enough.

For the whole form, `checkAnswers` takes options and answers keyed by id. The loader already builds a `Map<Integer, FeedbackOption>` keyed by `optionid`, so its options fit without conversion, and the wildcard also admits a map declared with the select subclass. That loader uses a `HashMap`, whose iteration order is no basis for deciding which field to highlight first. The result is therefore a `TreeMap`, which gives ascending ids. It contains only options that need attention, so an empty map means the form is complete.

A few limits are deliberate. Answers whose id has no matching option are ignored, as there is no option to judge them by. For a select, the check only knows whether some text was given; it does not look the value up in `mappings`. If a screen uses a placeholder value for "nothing chosen", it has to pass null or an empty string instead, and that still has to be checked when the method is wired in. `trim` also removes only ordinary blanks and control characters, so a full-width space still counts as a character.

Existing behaviour should not move. The constructor keeps its signature and reads no additional JSON key, so a record that loads now loads afterwards with the same field values plus the derived one. `isFreeText` is an extra method on `Type`, and the three constants and their lowercase names are unaffected. The new members are additions, so the loader and the select subclass should compile as they are.

Tests should pin down the boundaries: null, empty and blank answers on required and optional options, then two and three characters on the description option, including one padded with spaces. A select carrying the description id should have `minLength` 0, and so should a textarea with another id. For the form check, two failing options inserted in descending id order should come back ascending, an accepted one should be absent, and an answer for an unknown id should leave the result empty.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedbackOption {
     public static final String OPTIONID = "optionid";
@@ -37,6 +40,9 @@
 
     public static final int SUBJECT_MIN_LENGTH = 3;
     public static final int SUBJECT_MAX_LENGTH = 80;
+    /**
+     * Also the shortest answer that checkAnswer accepts for the BUG_DESCRIPTION option.
+     */
     public static final int DESCRIPTION_MIN_LENGTH = 3;
 
     private final String apiVersion = "1";
@@ -49,6 +55,11 @@
     public final Object rules;
     public final Object mappings;
     public final boolean required;
+    /**
+     * Shortest answer this option takes once something is entered, counted without surrounding
+     * blanks; 0 when the option sets no limit.
+     */
+    public final int minLength;
 
     /**
      * getString and get throw JSONException when their key is missing, while opt leaves mappings
@@ -64,6 +75,8 @@
         rules = json.get(RULES);
         mappings = json.opt(MAPPING);
         required = json.getString(REQUIRED).equals("1");
+        // Only typed text has a meaningful length, a choice or an image does not.
+        minLength = type.isFreeText() && optionid == BUG_DESCRIPTION ? DESCRIPTION_MIN_LENGTH : 0;
     }
 
     /**
@@ -76,6 +89,44 @@
         ret = new FeedbackOption(json);
 
         return ret;
+    }
+
+    /**
+     * Judges one answer. Null counts as an answer never given and blanks around the text are
+     * ignored, so spaces do not satisfy a required option. An optional option may stay empty, but
+     * once something is entered it has to reach minLength too.
+     */
+    public AnswerState checkAnswer(String answer) {
+        String text = answer == null ? "" : answer.trim();
+        if (text.length() == 0) {
+            return required ? AnswerState.MISSING : AnswerState.ACCEPTED;
+        }
+        return text.length() < minLength ? AnswerState.TOO_SHORT : AnswerState.ACCEPTED;
+    }
+
+    /**
+     * Judges a whole form, with options and answers both keyed by option id. The result holds only
+     * the options whose answer is not accepted, in ascending id order, so an empty map means the
+     * form is complete. Answers without a matching option are ignored.
+     */
+    public static Map<Integer, AnswerState> checkAnswers(
+            Map<Integer, ? extends FeedbackOption> options, Map<Integer, String> answers) {
+        Map<Integer, AnswerState> ret = new TreeMap<Integer, AnswerState>();
+        for (FeedbackOption option : options.values()) {
+            AnswerState state = option.checkAnswer(answers.get(option.optionid));
+            if (state != AnswerState.ACCEPTED) {
+                ret.put(option.optionid, state);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * MISSING is a required option left empty, TOO_SHORT an entered text below minLength.
+     */
+    public enum AnswerState {
+        ACCEPTED, MISSING, TOO_SHORT
     }
 
     public enum Type {
@@ -103,5 +154,12 @@
         public String toString() {
             return super.toString().toLowerCase();
         }
+
+        /**
+         * True when the user types the answer instead of picking a choice or an image.
+         */
+        public boolean isFreeText() {
+            return this == TEXTAREA;
+        }
     }
 }
